Logging in with the account and password has three faults. If the request fails with an error, the loading dialog never closes, and the screen is left stuck behind it. While a request is running, a second tap on the login button or the done key sends the same login again, which can lead to a double navigation. An account typed as spaces only enables the button, yet the account actually sent is empty. Login should be possible only when it can really be sent, only once at a time, and again after an error.

The view model has one entry point for an account-and-password login, `toLogin`, which both the login button and the done key on the password field reach. Before the request it closes the keyboard and shows the loading dialog. It then calls `service.login` with a `ServiceCallback`. In `onNext` the dialog is dismissed and the reply is handled. `onError` has an empty body.

The empty `onError` is the clearest fault. When the request throws, for example because there is no network or the server cannot be reached, nothing calls `LoadingDialog.dismiss()`. The loading dialog is most likely modal, so the user is stuck behind it with no message and no way to try again other than leaving the screen. Whatever ends an attempt that succeeds has to end an attempt that fails too.

The second fault is that nothing records that a login is in flight. `isLoginClickable` depends only on the two fields. The button's enabled state is probably bound to it, because the fragment binding reads that field, and the done key checks it explicitly. So it stays true for the whole request. A quick double tap, or a tap followed by the done key, calls `toLogin` twice. That gives two `service.login` calls and two `onNext` runs, and so `callBack.toMain()` or `callBack.toVerify(account)` twice. On the direct path it also gives two `service.saveLogin` calls.

The third fault is a mismatch between what enables login and what is sent. `checkLoginClickable` tests `CommonUtils.isEmpty(user.dbinddata.getLogin_account())` on the raw text. `toLogin` trims the account before it sends it. Take an account of three spaces and the password "abc". The raw account is probably not counted as empty, so the button lights up, and the request then goes out with the account "". Both checks should look at the same trimmed string.

These are one problem seen from three sides: the button state and the request are out of step. The fix I have in mind keeps a private `loggingIn` flag in the view model. I fold it into `checkLoginClickable`, so `isLoginClickable` is true only when the trimmed account and the password are both non-empty and no request is running. `toLogin` returns at once if a login is already in flight or login is not currently allowed. Otherwise it sets the flag and recomputes the clickable state before it shows the dialog.

Closing an attempt goes into one private method, `finishLogin`. It clears the flag, dismisses the loading dialog and recomputes the clickable state. `onNext` calls it in place of the bare `LoadingDialog.dismiss()`, and `onError` calls it too. Both outcomes now release the screen the same way and cannot drift apart.

I considered simply setting `isLoginClickable` to false at the start of `toLogin` and back to true at the end. That fails because `afterAccountChange` and `afterPasswordChange` call `checkLoginClickable` on every keystroke. Any edit while the request runs would turn the button back on and reopen the double submit. The state has to be something `checkLoginClickable` itself respects, which is why the flag lives in the view model and is part of the computation. Making the flag a public observable is not needed, since the layout already follows `isLoginClickable`.

For the trimming I add a small helper that returns the trimmed account, or "" when the field holds null. `checkLoginClickable` and `toLogin` both use it, so the enabling test and the sent value cannot disagree. The null case is needed here because calling `trim()` directly on an unset field would throw. `CommonUtils.isEmpty` probably already copes with null on the raw value, but once I trim first, that check comes too late. The existing comment about trimming once and reusing the result stays true, and `toVerify` still receives exactly the string that was sent.

The done-key listener needs no new logic, because `isLoginClickable` now also covers the in-flight state. Its comment, though, says the guard only prevents an empty field, so I update it. While a request runs, the listener returns false for the done key. The field then treats it as an ordinary done action, which typically just hides the keyboard, and that is harmless.

In `onError` I do not add a toast. The callback type gives me only a `Throwable`, whose message is either technical or null. Inventing user-facing text is outside this task, and the shared service callback probably has its own error reporting anyway. After this change the visible result of an error is that the dialog closes and the button is usable again, which is the part that is broken today.

Now the examples under the present lines and under the new ones. With the account " alice " and the password "abc", both versions enable login and send "alice". With the account "   " and the password "abc", today login is enabled and "" is sent. With the change, the trimmed account is "", so `isLoginClickable` is false and `toLogin` returns at its guard. With a valid account and two taps in quick succession, today two requests go out. With the change the first tap sets `loggingIn`, the second finds it set and returns, and only one request is made. If that single request then errors, today the dialog stays up. With the change `finishLogin` dismisses it and the button is enabled again because the fields are still filled.

On success, `finishLogin` runs before the reply is read, just as the dismiss did before. So a non-success status still shows `reply.getMessage()` with the button re-enabled, and the user can correct the input. The paths that save the login, open the main screen or go to verification keep their order and conditions. Re-enabling before navigating is harmless, and after returning from verification the user can log in again.

Some edge cases. If `service.login` were to deliver its result synchronously, the flag is still set before the call and cleared inside the callback, so the order works. `toLogin` remains public with the same signature, and the binding still calls it with the view. The only visible difference for a caller is that a call made while login is not allowed now does nothing. The file's header comment describes when login is enabled and what the outcomes are, so I adjust it to mention the trimmed account, the single request at a time and the recovery after an error.

A test should pin down the following. A whitespace-only account leaves `isLoginClickable` false. Two consecutive `toLogin` calls reach the service only once before the callback fires. After `onError`, `isLoginClickable` is true again when both fields are filled, and the loading dialog has been dismissed. Editing a field while a request is pending does not make the button clickable again.

@@ -1,7 +1,10 @@
 /*
  * Backs the login fragment: it binds the account and password into user.dbinddata, enables login
- * when both are filled, and sends the login. The done key on the password field and the login
- * button take the same path through toLogin. A successful reply either sends the account on to SMS
+ * when the trimmed account and the password are both filled and no login is in flight, and sends
+ * the login, one request at a time. The done key on the password field and the login button take
+ * the same path through toLogin. Every attempt ends the same way, whether the reply arrives or the
+ * request fails with an error: the loading dialog closes and login can be tried again. A
+ * successful reply either sends the account on to SMS
  * verification or saves the login data and opens the main screen, depending on the reply's
  * need_verify flag. The third-party buttons hand a platform name to the sign-in service and only
  * show a refusal message.
@@ -49,8 +52,9 @@
     public final TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Guarded by isLoginClickable so the done key cannot log in with an empty field;
-            // returning false lets the field handle other actions as usual.
+            // Guarded by isLoginClickable so the done key cannot log in with an empty field or
+            // while a login is still in flight; returning false lets the field handle other
+            // actions as usual.
             if (actionId == EditorInfo.IME_ACTION_DONE && isLoginClickable.get()) {
                 toLogin(v);
                 return true;
@@ -61,6 +65,9 @@
 
     private LoginFragmentViewCallBack callBack;
     private LoginService service;
+    // True from the moment a login request is sent until its reply or error arrives; folded into
+    // isLoginClickable so that a second tap or done key cannot send the same login again.
+    private boolean loggingIn = false;
 
     public LoginFragmentVM(LoginFragmentViewCallBack fragment) {
         super(fragment);
@@ -88,11 +95,19 @@
         checkLoginClickable();
     }
 
-    // 账号和密码都填写后才能登录
+    // 账号和密码都填写后才能登录，登录请求进行中时不能再次登录
     private void checkLoginClickable() {
-        // Only emptiness is checked; there is no format rule for the account.
-        isLoginClickable.set(!CommonUtils.isEmpty(user.dbinddata.getLogin_account())
+        // Only emptiness is checked; there is no format rule for the account. The account is
+        // checked trimmed, as toLogin sends it, so an account of spaces only does not count.
+        isLoginClickable.set(!loggingIn
+                && !CommonUtils.isEmpty(trimmedAccount())
                 && !CommonUtils.isEmpty(user.dbinddata.getPassword()));
+    }
+
+    // 去掉首尾空格的账号；未填写时为空字符串
+    private String trimmedAccount() {
+        String account = user.dbinddata.getLogin_account();
+        return account == null ? "" : account.trim();
     }
 
     // 展开或收起历史账号
@@ -129,15 +144,22 @@
 
     // 账号密码登录：服务器要求短信验证时打开验证界面，否则保存登录信息并进入首页
     public void toLogin(View view) {
+        // One request at a time, and only when the fields allow it; a second tap or done key
+        // while the first request is pending does nothing.
+        if (loggingIn || !isLoginClickable.get()) {
+            return;
+        }
         // Trimmed once and reused, so the verify screen receives the same account string that was
         // sent.
-        final String account = user.dbinddata.getLogin_account().trim();
+        final String account = trimmedAccount();
+        loggingIn = true;
+        checkLoginClickable();
         callBack.closeKeyBoard();
         callBack.showLoaddingDialog();
         service.login(account, user.dbinddata.getPassword(), new ServiceCallback<BaseData<LoginInfo>>() {
             @Override
             public void onNext(BaseData<LoginInfo> reply) {
-                LoadingDialog.dismiss();
+                finishLogin();
                 // A non-success status stops here; the reply's data is read only after status "1",
                 // and need_verify "1" takes precedence over saving the login.
                 if (!"1".equals(reply.getStatus_code())) {
@@ -154,8 +176,18 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The request failed without a reply: close the loading dialog and let the user
+                // try again instead of leaving the screen blocked.
+                finishLogin();
             }
         });
+    }
+
+    // 登录请求结束（收到回复或出错）：关闭加载框，并按当前输入重新计算能否登录
+    private void finishLogin() {
+        loggingIn = false;
+        LoadingDialog.dismiss();
+        checkLoginClickable();
     }
 
     public void toRegiseter(View view) {
